The AES and key-based decrypt helpers are meant to log and return an empty array when decryption can't be done, and callers rely on that. Today some malformed inputs escape that contract and throw instead: an empty or null key handed to the AES decrypt, or a null ciphertext. Those inputs should fail the same quiet way every other decrypt failure does.

Both `decryptAes` and `decryptWithKey` start with `decryptedData = new byte[0]`, try the cipher work, and catch a list of checked security exceptions. Each catch logs, prints the stack trace and lets the method return the empty array. Callers treat that empty array as "decryption failed". The gap is that the multi-catch only lists `GeneralSecurityException` subtypes. Some bad inputs make the JCA throw the unchecked `IllegalArgumentException` instead, and that leaves the method uncaught.

In `decryptAes` the key bytes go straight into `new SecretKeySpec(decryptedBytes, ...)`. That constructor throws `IllegalArgumentException` when the array is null or empty. An empty key is not exotic here. `decryptWithKey` in this very class returns `new byte[0]` on failure, and the parameter name `decryptedBytes` suggests keys often come out of a prior decryption step. One caller also passes `this.encoded` of a `Key`, and `getEncoded()` may return null for keys that do not support encoding. A key of the wrong non-zero length already fails cleanly, because `ciph.init` throws `InvalidKeyException`, which is caught. So `decryptAes(data, new byte[0])` throws today and crashes the network flow. A 5-byte key just logs and returns an empty array. After the fix, both cases log and return an empty array. The same gap exists for the ciphertext: `Cipher.doFinal(null)` throws `IllegalArgumentException` in both decrypt methods, so `decryptWithKey(null, key)` escapes today and would return an empty array afterwards.

I could add explicit length and null checks up front instead. But that duplicates what the JCA already validates, and it could drift from what the cipher actually rejects. I also cannot fold `IllegalArgumentException` into the existing multi-catch, because the block assigns `e` to a `GeneralSecurityException` local and would no longer compile. A separate `catch (IllegalArgumentException e)` after the existing one keeps the checked-exception branch untouched. It logs through the same `Log.e` call shape and prints the stack trace, the same way the existing handler does. Successful decryptions and all currently caught failures behave exactly as before. Only inputs that used to throw now return the empty array.

I am limiting this to the two decrypt paths. Their results feed decisions downstream, and the empty-key case comes straight from this class's own failure value. The encrypt helpers receive keys from `generateKey` and `decodePublicKey` and plaintext from string bytes and a generated key's encoding in the known flows, so they do not hit this. Nothing about the algorithms, IV, or modes changes, so the wire format stays the same.

A test should call `decryptAes` with a valid ciphertext and an empty key array, and with a null key, and assert that both return a zero-length array without throwing. It should call `decryptWithKey` with a null ciphertext and assert the same. It should also keep a round trip through `encryptAes`/`decryptAes` with a generated key, to show normal decryption still returns the original bytes.

@@ -100,6 +100,9 @@
             GeneralSecurityException exp = e;
             Log.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), exp);
             exp.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e);
+            e.printStackTrace();
         }
 
         return decryptedData;
@@ -116,6 +119,9 @@
             GeneralSecurityException exp = e;
             Log.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), exp);
             exp.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e);
+            e.printStackTrace();
         }
 
         return decryptedData;
